On the payment-account detail screen, the delete button can start more than one deletion of the same account. Each tap opens a new confirmation dialog, and the old ones stay on screen. The button also stays active after the user confirms, so it can be tapped again while the first request is still running. Confirming several times sends the same id to the delete service several times. The success handling can then run more than once. A deletion should reach the server exactly once per visit to the screen, however quickly or often the user taps.

The delete button's click handler builds a fresh AlertDialog.Builder every time it runs and ends with builder.show(). Nothing remembers that a confirmation dialog is already open. Two quick taps therefore stack two identical dialogs. The positive button of each one calls optDocument("del", hash) on its own.

optDocument has no memory either. It goes straight to httpNet with Consts.JXT_QXBANK and the single parameter pair { "id", id }. The button is never disabled after a confirmation. The request is probably asynchronous, given the callback, so the screen stays fully interactive while it runs. The user can tap delete again, confirm again, and start a second request for the same record.

Here is an example with the current lines. Say the record map's string1 is "12". The user taps delete twice and confirms in both dialogs. Two posts carrying id "12" go to the delete service. If the first one succeeds, successGoTo sets RESULT_OK with "operation" = "del", shows the toast and finishes. The second one then either fails on the server because the record is gone, or succeeds and runs successGoTo again on a finishing activity. That repeats the toast and calls setResult after finish. Neither outcome is what the user asked for, and the server receives a delete it should never have seen.

With the new lines, the same double tap goes like this. The first tap builds the dialog and stores it. The second tap finds that stored dialog showing and returns. Confirming dismisses the dialog and calls optDocument. That sets the in-flight flag, disables btn_delet and sends one post with id "12". A later confirmation, or a direct call to optDocument while the flag is set, returns before reaching httpNet.

The fix has two layers because there are two ways to get a duplicate. Stacked dialogs are one. Reopening the dialog after a confirmation, while the request is still pending, is the other. For the first layer I keep the AlertDialog in a field, deleteDialog, instead of showing it straight from the builder. A second tap while it is visible does nothing, and a tap after it was closed with cancel shows the same dialog again rather than building another. builder.create() followed by show() on the stored instance does what builder.show() did before, so the title, message and both buttons stay exactly as they are.

For the second layer I add a boolean field, deleting, and put the real guard inside optDocument rather than only in the click handler. optDocument is public. The personal-centre test reaches this activity through next(list, MyJKCountEditActivity.class), so it may well drive the deletion by calling optDocument directly. A guard only in the listener would not protect that path. Inside optDocument, the flag is checked, then set, and btn_delet is disabled before httpNet is called. The user can see that the tap registered.

I also considered guarding only with btn_delet.setEnabled(false) when the dialog is confirmed and leaving optDocument alone. The code itself almost suggests it. But a disabled button does nothing about a dialog that was already stacked before the first confirmation, and it leaves direct calls unguarded. The explicit flag is cheap and covers every path. The disabled button is a visible hint on top of it.

In the positive button I now call dialog.dismiss() before optDocument. Before, dismissal was left to the default behaviour of the dialog button. Making it explicit does no harm. It also makes clear that the dialog is closed before a request that may keep the screen alive for a while. The comment there still says deletion starts only from the positive button, which stays true. I extend it to say that a repeated confirmation is dropped, and I mention the new guard in the comment at the top of optDocument, so neither comment describes the old behaviour.

What the request sends does not change. It is still the same service constant with the same single id parameter, taken from the field set in onCreate. The result bundle is also unchanged: "operation" = "del" next to the untouched map under "value", placed on the launching intent with RESULT_OK. The list screen that starts this activity therefore reads the result exactly as before. The cancel button and the negative button behave as they did.

There is one edge case I have to accept deliberately. Once deleting is true, nothing in these lines resets it. If the request fails, the delete button stays disabled for the rest of this visit, and the user has to leave with cancel and open the record again to retry. That is much better than sending duplicate deletes. Whether NetCallBack offers a failure hook that could re-enable the button still has to be checked. If it does, resetting the flag and the button there would be the natural follow-up. I do not invent such a method here.

A second edge case is leaving the screen while the request is pending. The cancel button still calls finish, so the caller gets a cancelled result even if the server then deletes the record. That is a separate problem about how results are delivered, not about duplicate submissions, so I leave it as it is. Keeping back and cancel usable also means a failed request never traps the user on this screen.

Rotation recreates the activity, so both new fields start fresh. deleteDialog is null and deleting is false. That matches the old behaviour. A request started before the rotation is not tracked by the new instance, but that was never tracked before either.

A test should pin down three things. First, calling optDocument twice in a row on the same activity produces only one call into the network layer and leaves btn_delet disabled. Second, clicking the delete button twice leaves exactly one dialog showing. Third, after the single success callback the result is still RESULT_OK, with "operation" equal to "del" and "value" equal to the map that was passed in. The existing personal-centre flow that opens this screen should keep passing unchanged.

@@ -42,6 +42,16 @@
 	private String string4;
 	private String id;
 	private String string2;
+	/**
+	 * Confirmation dialog for the delete button, kept so that repeated taps reuse it instead of
+	 * stacking several dialogs on top of each other.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * True from the moment a delete request is sent; further confirmations are ignored so the
+	 * record is posted to the delete service only once.
+	 */
+	private boolean deleting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,15 @@
     	btn_delet.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				if (deleting) {
+					return;
+				}
+				if (deleteDialog != null) {
+					if (!deleteDialog.isShowing()) {
+						deleteDialog.show();
+					}
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(MyJKCountEditActivity.this);
 				builder.setTitle("删除提醒");
 				builder.setMessage("您确定删除该缴款帐号信息吗?");
@@ -85,7 +104,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Deletion starts only from the positive button; the negative button just
-						// closes the dialog.
+						// closes the dialog. A second confirmation while the first request is still
+						// running is dropped by optDocument.
+						dialog.dismiss();
 						optDocument("del", hash);
 					}
 				});
@@ -96,7 +117,8 @@
 						dialog.cancel();
 					}
 				});
-				builder.show();
+				deleteDialog = builder.create();
+				deleteDialog.show();
 			}
 		});
     	btn_cancel.setOnClickListener(new OnClickListener() {
@@ -115,7 +137,13 @@
 	public void optDocument(final String ordertype, final HashMap<String, String> hash) {
 		// The request carries only the record id. On success the result bundle adds "operation" =
 		// "del" next to the unchanged map, so the caller can tell a deletion apart and find the
-		// entry to remove.
+		// entry to remove. Only the first call sends a request; while it is running the delete
+		// button stays disabled and later calls return at once.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		btn_delet.setEnabled(false);
 		httpNet(this, Consts.JXT_QXBANK,
 				new String[][] { { "id",  id} },
 						null, new NetCallBack() {
